When a value read for an item has no entry in that item's lookup table, the row in the list shows only the generic Unknown text. The raw value that actually came back is thrown away, so the user cannot tell what the unit reported or check it against documentation. Unknown rows should keep the raw value visible next to the Unknown text. Values that decode still show their text, and items with no table entries at all still show the raw value. The decoding logic in `run` is also hard to follow and should be easier to read.

In mode 0, `run` walks `Sync3De03ConfigFragment.menuItems` and handles every row whose ID equals `key`. For each such row it loads the value table with `getSync3DE03NRows`, starts `text` as the raw `result`, and loops over `cachedRows`. If column 0 of a row equals `result`, it takes column 1 and breaks. Otherwise it checks whether this is the last pass (`lastable == cachedRows.length - 1`) and, if so, replaces `text` with the Unknown string resource. The final `text` goes to `updateRow`, which puts it under `"description"`.

The weakness is on the not-found path. `text` starts out holding the raw value, but the last-pass branch overwrites it completely. Once the table has at least one entry and none matches, the row description is just the Unknown string and the value that was read does not appear anywhere in the list. Take a table with rows ("00", "Off") and ("01", "On"). A result of "05" shows only the Unknown text today. A result of "01" shows "On", which is correct. The unknown case is exactly when a user most needs the raw value, for example to spot a setting the table does not cover yet.

The last-pass test inside the `else` branch is also an awkward way to say "nothing matched". It only works because the matching branch breaks, and it mixes the "not found" decision into every iteration.

I plan to move the decoding into a small private static method that takes the table rows and the raw value and returns the display text. The method has three outcomes. An empty table returns the raw value unchanged, which is what today's code gives when the loop never runs. A match in column 0 returns column 1, using the same `equals` comparison as now. When the loop finishes with no match, it returns the Unknown string followed by the raw value in brackets. If the raw value is empty, the brackets would be empty and add nothing, so in that case it returns the Unknown string alone. With this, the example "05" becomes the Unknown text followed by " (05)", "01" still gives "On", and an empty result gives plain Unknown text as it does today.

I considered keeping the loop inline and only changing the Unknown assignment to append `result`. That would be a one-line fix, but it leaves the last-pass check in place, and the nested loop inside the row loop stays hard to read. With the early return, "found" and "not found" become separate exits, which is clearer. It also gives a single place to test the mapping without touching the adapter or `menuEntries`.

Some things stay as they are. The single-quote wrapping of the ID for the query stays. The query still runs once per matching row and the result still goes into `cachedRows`. Every matching row is still updated, not just the first. `result` is never reassigned, so each matching row decodes the same raw value. `updateRow`, the constructor and the package-private fields are untouched, so the `RowDescriptionUpdater(status, pid, dataValue)` call made from the CAN response thread keeps working unchanged. Modes other than 0 still do nothing. The class comment has to mention the new unknown format, and the comment inside the loop about columns and empty tables moves to the new method so it stays true.

Tests should cover four cases: a table where the value matches (text from column 1), a non-empty table with no match (Unknown text plus the raw value in brackets), an empty table (raw value as is), and an empty raw value with no match (Unknown text alone). A row whose column 0 is null should simply not match, as `equals(null)` already ensures. Because the Unknown text comes from resources, a test should build the expected string from the same resource rather than hard-coding it.

@@ -4,7 +4,8 @@
 
 /**
  * Mode 0 turns the raw result for an item ID into its display text and rewrites that row of the
- * list. Other modes do nothing.
+ * list. A raw value that has no text in a non-empty table is shown as the Unknown string with the
+ * raw value in brackets after it, so the value read is not lost. Other modes do nothing.
  */
 public class RowDescriptionUpdater implements Runnable {
     int mode;
@@ -34,6 +35,23 @@
         Sync3De03ConfigFragment.adapter.notifyDataSetChanged(); // перерисовываем
     }
 
+    // Column 0 holds the raw value and column 1 its text. An empty table leaves the raw value
+    // unchanged. A value missing from a non-empty table gives the Unknown string followed by the
+    // raw value in brackets (or the Unknown string alone when the raw value is empty).
+    private static String describe(String[][] rows, String raw) {
+        if(rows.length == 0) { // для ID нет расшифровок, показываем как есть
+            return raw;
+        }
+        for(int lastable = 0; lastable < rows.length; lastable++) { // ищем данные значения для ID
+            if(raw.equals(rows[lastable][0])) { // искомое значение найдено
+                return rows[lastable][1];
+            }
+        }
+        // значение не найдено, оставляем сырое значение рядом с Unknown
+        String unknown = MainActivity.appContext.getResources().getString(R.string.Unknown);
+        return raw.length() == 0 ? unknown : unknown + " (" + raw + ")";
+    }
+
     @Override
     public void run() {
         if(mode == 0) {
@@ -44,21 +62,8 @@
                     String getID = Sync3De03ConfigFragment.menuItems[i][0]; // помещаем в переменную, чтобы передать в запрос
                     // The ID is wrapped in single quotes before it goes into the query.
                     cachedRows = MainActivity.databaseHelper.getSync3DE03NRows("'" + getID + "'");
-                    String text = result; // the raw value stays in result for the next row
-                    for(int lastable = 0; lastable < cachedRows.length; lastable++) { // ищем данные значения для ID
-                        // Column 0 holds the raw value and column 1 its text. If nothing matches,
-                        // the Unknown string is used. An empty result leaves the raw value
-                        // unchanged.
-                        if (result.equals(cachedRows[lastable][0])) { // искомое значение найдено
-                            text = cachedRows[lastable][1];
-                            break;
-                        } else { // последний проход цикла, значение не найдено
-                            if(lastable == cachedRows.length - 1) {
-                                text = MainActivity.appContext.getResources().getString(R.string.Unknown);
-                            }
-                        }
-                    }
-                    updateRow(key, value, i, text);
+                    // the raw value stays in result for the next row
+                    updateRow(key, value, i, describe(cachedRows, result));
                 }
             }
         }
